The switch only looks right when its view is comfortably wider than it is tall. In a square view the on and off positions coincide, in a narrower one the knob slides the wrong way and past the edge, and in a very low one the knob vanishes. Both states should stay readable at any size a layout gives: off left, on right, knob inside the track. Where the view is narrower than the default 44:24 proportions, a lower, vertically centred track is fine. The measured size, and the look of normally proportioned switches, must not change.

The drawing code takes its radius from the view's height alone. The radius is half the height, the track fills the full bounds, and the knob centre runs from the radius to the width minus the radius. That silently assumes a view wider than it is tall. Nothing enforces the assumption: onMeasure resolves width and height separately, so an exact size or a tight parent limit on one axis can give any combination.

The cause shows in the travel term, the width minus twice the radius, which is simply width minus height. It is zero for a square view and negative for a narrow one. Take a view 30 px wide and 48 px high. The radius is 24 and the travel is -18, so off puts the centre at 24 and on puts it at 6. On is therefore to the left of off, the reverse of what the switch promises. With a 4 px margin the knob radius is 20, so the circle overruns the right edge when off and the left edge when on.

Low views have a separate flaw with the same origin. The margin is a fixed 2 dp whatever the radius. With 2 px per dp, a view 40 px wide and 6 px high has a radius of 3 and a margin of 4, so the knob radius comes out at -1 and there is no knob to see. Only the track colour is left to tell the states apart.

The smallest remedy would be to clamp the travel at zero. That stops the reversal but leaves both states in the same spot, and the knob is still too large for a narrow view. Forcing better proportions in onMeasure is the other obvious route, but an exact size from the parent has to be respected, and altering the reported height would shift neighbouring content in existing layouts. I prefer to leave measurement as it is and fit the track inside whatever bounds arrive.

The fitting rule is that the track may not be taller than the default proportions allow for its width. Otherwise it keeps the full height, as now. Capping at the 44:24 ratio, instead of merely at the width, guarantees real travel: the knob always has at least 20/44 of the width to move through. The spare height is split evenly above and below, so the track sits in the middle of the view. That does mean a view between square and 44:24, which is usable today, gets a somewhat lower track. I accept that because the rule then has no sudden jump at some arbitrary width.

I compute the cap from the pixel values of the two default dimensions, not from the bare ratio. dp2px yields whole pixels, so at fractional densities the rounded default size may not have a ratio of exactly 24/44, and a switch at its default size could lose a fraction of a pixel. Multiplying the width by the default height in pixels and dividing by the default width in pixels gives back exactly the default height when the width is the default. For 88 by 48 the cap is 48, the top is 0 and the knob radius is 20, which matches the present drawing. The 44 and 24 become constants so that measuring and fitting share the same numbers.

For the margin I keep 2 dp but never let it exceed half the track radius, so the knob always has at least half the track's radius. The limit only takes effect when the track is lower than about 8 dp, so ordinary switches keep their present gap. In the 40 by 6 view the radius is 3, the margin becomes 1.5 and the knob radius is 1.5, with centres running from 3 to 37.

Running the narrow view through the same rule, 30 by 48 gives a cap of about 16.4, so the track starts about 15.8 px down. The radius is about 8.2, and the off and on centres land near 8.2 and 21.8. On is to the right again, and with a knob radius of about 4.2 both positions stay inside the 30 px. A 48 by 48 view, where both centres are at 24 today, gets centres near 13.1 and 34.9.

These values depend only on the view's size, so onSizeChanged is the natural place for them. The track rectangle already exists as a field and can hold the result, with the knob radius beside it. onDraw then reads both and applies mFraction, and the vertical centre comes from the rectangle because the track may no longer start at the top. A view that never receives a size keeps an empty rectangle and draws nothing visible, which is also the outcome of a zero width and height now.

Nothing changes for callers. The homework screens compare getState with 1 and 2 and pass those values to setState, and neither the constants nor the states are touched. The measured width and height come from the same two resolveSize calls with the same defaults, so surrounding layouts stay put.

A test should lay the view out at explicit sizes and look at what reaches the canvas. The cases worth pinning are the default size, with the full-height track and unchanged knob, a square and a narrow view, where the on centre must be right of the off centre and the circle inside the bounds, and a very low view, where the knob radius must be positive. A resize from narrow back to default is also useful, since the geometry is now kept between draws.

@@ -1,7 +1,9 @@
 /*
  * A drawn two-state switch. setState stores the state and animates mFraction between 0 (off) and 1
  * (on). onDraw uses mFraction for both the track colour and the knob position. The view is
- * clickable but never changes its own state; a click listener must call setState.
+ * clickable but never changes its own state; a click listener must call setState. onSizeChanged
+ * fits the track into the view, so that the two knob positions stay apart and inside the bounds
+ * even when the layout makes the view narrow or very low.
  */
 package com.brarolor.widget;
 
@@ -23,8 +25,22 @@
     public static final int STATE_OFF = 1;
     public static final int STATE_ON = 2;
 
+    /**
+     * The default size in dp. The proportions also limit how tall the track may be for its width.
+     */
+    private static final int DEFAULT_WIDTH_DP = 44;
+    private static final int DEFAULT_HEIGHT_DP = 24;
+    private static final int KNOB_MARGIN_DP = 2;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The track in view coordinates. It can be lower than the view; onSizeChanged sets it.
+     */
     private final RectF mRect = new RectF();
+    /**
+     * The knob's radius in pixels, set together with the track.
+     */
+    private float mKnobRadius;
     private int mState = STATE_OFF;
     /**
      * This is the animated position from 0 to 1. It drives both the colour blend and the knob's x.
@@ -66,25 +82,44 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // By default the switch is 44x24 dp. resolveSize lets an exact or smaller parent limit
         // override that.
-        int w = resolveSize(DensityUtil.dp2px(44), widthMeasureSpec);
-        int h = resolveSize(DensityUtil.dp2px(24), heightMeasureSpec);
+        int w = resolveSize(DensityUtil.dp2px(DEFAULT_WIDTH_DP), widthMeasureSpec);
+        int h = resolveSize(DensityUtil.dp2px(DEFAULT_HEIGHT_DP), heightMeasureSpec);
         setMeasuredDimension(w, h);
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A view too narrow for its height gets a lower track, centred vertically. Otherwise the
+        // track fills the view.
+        float trackHeight = Math.min(h, maxTrackHeight(w));
+        float top = (h - trackHeight) / 2f;
+        mRect.set(0, top, w, top + trackHeight);
+        // In a very low track the full margin would leave no knob, so it takes at most half of
+        // the radius.
+        float radius = trackHeight / 2f;
+        float margin = Math.min(DensityUtil.dp2px(KNOB_MARGIN_DP), radius / 2f);
+        mKnobRadius = radius - margin;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        int w = getWidth(), h = getHeight();
-        float radius = h / 2f;
+        float radius = mRect.height() / 2f;
         mPaint.setColor(blend(0xFFDDDDDD, 0xFFF2323A, mFraction));
-        mRect.set(0, 0, w, h);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
-        float margin = DensityUtil.dp2px(2);
-        float knob = radius - margin;
-        // The knob centre goes from radius to w - radius. For w = 88, h = 48 and fraction 0.5 that
-        // is 24 + 40 * 0.5 = 44. The knob radius is 2 dp less than the track's.
-        float cx = radius + (w - 2 * radius) * mFraction;
+        // The knob centre goes from radius to the track's width - radius. For an 88 x 48 track and
+        // fraction 0.5 that is 24 + 40 * 0.5 = 44.
+        float cx = radius + (mRect.width() - 2 * radius) * mFraction;
         mPaint.setColor(0xFFFFFFFF);
-        canvas.drawCircle(cx, radius, knob, mPaint);
+        canvas.drawCircle(cx, mRect.centerY(), mKnobRadius, mPaint);
+    }
+
+    /**
+     * The tallest track that keeps the default proportions at width w. It uses the rounded pixel
+     * sizes, so the default width gives exactly the default height.
+     */
+    private static float maxTrackHeight(int w) {
+        return (float) w * DensityUtil.dp2px(DEFAULT_HEIGHT_DP) / DensityUtil.dp2px(DEFAULT_WIDTH_DP);
     }
 
     /**
